When a queued photo upload finally succeeds, the app is supposed to rename the local image file to the file name of the server photo, so the cached image stays linked to the photo row that now carries the server id. Today the rename looks for the file at the bare stored name, not in the directory the upload just read it from. The rename therefore misses the real file, the photo's image appears to be lost locally, and the orphaned file stays on disk. The rename should act on the same file that was uploaded.

The replay loop stores only a file name for each queued upload, and `syncPendingOps` turns that name into a full path just before sending. It reads the "storemode" preference once per pass. When external storage is mounted and the mode is 1, it prefixes `StoragePaths.filesDir`. In every other case it prefixes "data/data/com.torvera/files/". The resulting `inputFileName` is what `apiClient.uploadFile` reads, so the stored value is clearly a name relative to one of those two directories.

After a 200 response on a photo request that carries the local update flag, `syncPhoto` swaps the local row for the server photo and then renames the file with `new File(m.getFilePath())`. That is the same bare stored name, with no directory in front of it. A relative `File` resolves against the process working directory, not against the directory the upload used, so `oldFile` points at a path that almost certainly does not exist. `renameTo` then returns false, and that result is never checked. The failure is silent. The new photo row points at a file name for type 2 in the app storage directory that was never created, and the uploaded image stays where it was under its old name.

Take a stored name of "photo_2147483447.jpg" on a device with storemode 1 and mounted storage. The upload reads `StoragePaths.filesDir` + "photo_2147483447.jpg", but the rename tries to move just "photo_2147483447.jpg" from the working directory. With storemode 0, the upload reads "data/data/com.torvera/files/photo_2147483447.jpg", and the rename again looks only for the bare name. After the fix, both cases rename exactly the path that was uploaded, moving it to `AppUtils.getStoragePath(...)` joined with `syncedPhoto.fileNameForType(2)`.

The rename should not repeat the if/else from the loop. I want one private method that maps a stored name to the upload path, and both the upload branch and `syncPhoto` will call it. That way the two cannot drift apart again. The nested branches reduce to a single condition: mounted storage and storemode 1 give `StoragePaths.filesDir`, and anything else gives the internal files prefix. That is the same two-way outcome as today, and the two identical else arms merge into one return.

The question is where storemode comes from. I could keep the local variable in `syncPendingOps` and promote it to a field, but that adds state to the task purely so `syncPhoto` can reach it. Letting the helper read the preference itself keeps the lookup next to the only logic that uses it. The one visible difference is that the preference is read once per upload or rename instead of once per pass. It is a cheap SharedPreferences read, and a value that changes mid-pass is arguably better honoured than ignored. The comment that explains storemode moves with the logic onto the helper, and the comment above the rename changes so it no longer says the file sits at the stored path.

For edge cases, a photo request whose stored path is "EMPTY" still reaches `syncPhoto` as before. The helper turns it into a path under one of the two directories, the rename finds nothing there, and nothing changes, which matches the current harmless failure. The internal prefix keeps its exact string, without a leading slash, so the upload path for existing queued requests does not change. I am deliberately leaving that prefix alone. The `File` null checks and the unchecked `renameTo` also stay as they are, because changing them is a separate matter from which file gets renamed.

Nothing outside the task class needs to change. The static `next*Id` methods, the counters in "MaxIds" and the stored request format are untouched, so the callers that allocate place, photo, tip, rate and like ids work as before, and `Dispatcher` still starts the task the same way. The new method is private to `PendingSyncTask`.

A test should queue a photo upload whose stored name points at a file under the internal files directory with storemode 0. It should answer with a 200 photo response and assert that the file now exists under the server photo's type-2 name in the storage path and no longer exists under the old name. A second case with storemode 1 and mounted storage should do the same for `StoragePaths.filesDir`. It should also check that the upload itself read from the same directory, so the shared path mapping is pinned down from both sides.

@@ -84,11 +84,6 @@
             PendingDB pendingDb = new PendingDB(database);
             ApiClient apiClient = ApiClient.getInstance();
 
-            // A storemode of 1 makes uploads read from StoragePaths.filesDir when external storage
-            // is mounted; any other value, or unmounted storage, uses the internal files
-            // directory.
-            int storeMode = AppUtils.getIntPreference(contextRef.get(), "storemode",  0);
-
             try {
                 pendingOps = pendingDb.getAllRequests();
 
@@ -122,20 +117,7 @@
                             response = apiClient.executeRequest(contextRef.get(), fullUrl, op.getMethod(), false);
                         } else {
 
-                            String inputFileName;
-
-                            if (AppUtils.isExternalStorageMounted()) {
-
-                                if(storeMode == 1) {
-                                    inputFileName = StoragePaths.filesDir + op.getFilePath();
-                                }
-                                else {
-
-                                    inputFileName = "data/data/com.torvera/files/" + op.getFilePath();
-                                }
-                            } else {
-                                inputFileName = "data/data/com.torvera/files/" + op.getFilePath();
-                            }
+                            String inputFileName = resolveStoredFile(op.getFilePath());
 
                             response = apiClient.uploadFile(contextRef.get(), fullUrl, inputFileName, op.getMethod(), false);
                         }
@@ -406,9 +388,10 @@
 
                 photoDao.insertPhoto(syncedPhoto, placeId, "poi");
 
-                // Renames the file at the stored path to the server photo's file name for type 2
-                // inside the app storage directory; the boolean result of renameTo is not checked.
-                File oldFile = new File(m.getFilePath());
+                // Renames the uploaded file, resolved from the stored name the same way the upload
+                // resolved it, to the server photo's file name for type 2 inside the app storage
+                // directory; the boolean result of renameTo is not checked.
+                File oldFile = new File(resolveStoredFile(m.getFilePath()));
                 File newFile = new File(AppUtils.getStoragePath(contextRef.get()), syncedPhoto.fileNameForType(2));
                 if (oldFile != null && newFile != null) {
                     oldFile.renameTo(newFile);
@@ -431,6 +414,19 @@
             }
 
             return result;
+        }
+
+        /**
+         * Turns a stored file name into the path the upload reads from. A storemode of 1 makes
+         * uploads read from StoragePaths.filesDir when external storage is mounted; any other
+         * value, or unmounted storage, uses the internal files directory.
+         */
+        private String resolveStoredFile(String storedPath) {
+            int storeMode = AppUtils.getIntPreference(contextRef.get(), "storemode",  0);
+            if (AppUtils.isExternalStorageMounted() && storeMode == 1) {
+                return StoragePaths.filesDir + storedPath;
+            }
+            return "data/data/com.torvera/files/" + storedPath;
         }
 
         private void remapAll(int pendingId, int syncedId) {
